The component tests read Robolectric's recorded results (the next started intent, the latest dialog, the latest toast) without checking that the step under test produced them. A step that does nothing can be judged on a leftover from an earlier step. A step that does too much, such as a "no map app" click that also starts navigation, goes unnoticed. The checks should tie each result to the step just taken: exactly one screen started where one is expected, none where none is, a fresh dialog, and the toast that click showed.

For started screens, dialogs and toasts, the tests in this class do not look at the app directly for outcomes. They ask Robolectric's shadows what happened: `shadowOf(host).getNextStartedActivity()` for the screen a static starter launched, `ShadowDialog.getLatestDialog()` for the menu a long press opened, `ShadowToast.getTextOfLatestToast()` for what a save or a map click reported, and `shadowOf(a).getNextStartedActivity()` for the navigation intent. All of these are logs that build up over a test. None of the reads checks that the entry it gets was written by the step just before it.

Take `opened()` first. Its comment states a precondition: each call must follow exactly one start call on the host. Nothing enforces it. If `ImageViewActivity.startActivity` or `MapViewActivity.startActivity` started nothing, `buildActivity` would get a null intent and the failure would show up somewhere inside the proxy's startup, far from the cause. If a starter launched two screens, one would be built and the other left queued, and no check would fail. `imageViewerTurned` does not use `opened()` because it needs the controller for `recreate()`, so it repeats the same unchecked `buildActivity(..., getNextStartedActivity()).setup()` call.

I want one helper that pops the started intent, asserts it is there, and asserts with `peekNextStartedActivity()` that nothing else is queued. It then returns the set-up controller. `opened()` becomes `launch().get()`, and `imageViewerTurned` calls `launch()` directly. Both screens are then built from an intent the helper has checked. The controller type stays fully qualified, as the file already writes it, so no import is needed for it. I considered adding the checks to each test body instead, but the precondition belongs to the helper, and putting them there rewrites the comment from a wish into something the code enforces.

`save()` has the same weakness twice. It long-presses the page, takes whatever `getLatestDialog()` returns, clicks the first row of its list, and compares the latest toast. In `imageViewer` it runs for `pages[0]` and then `pages[1]`. Suppose the long press on `pages[1]` opened no dialog. The latest dialog would still be the one from `pages[0]`. Clicking its first row would run the first page's save again and show "图片未下载". The assertion expects "成功保存到系统相册", so it fails, but the message points at the save result rather than at the missing menu. Now suppose a helper call expected the same text twice in a row: a click that showed no toast at all would pass on the earlier toast.

So `save()` records the latest dialog before the long press. After the press it asserts that the latest dialog is not null, is not that earlier one, and is showing. Then it clears the toast log with `ShadowToast.reset()` before clicking the row. Afterwards it asserts `shownToastCount()` is 1 before comparing the text. I keep the comparison of the text immediately after `performClick()`, as it is now, so toast timing is the same as the current test relies on. I do not assert on `performLongClick()`'s return value. That value depends on what the long-click listener returns, and the new-dialog check already shows the press worked. The dialog check needs `android.app.Dialog`, so that import is part of the change.

The map test has the one case where stale state can hide a real defect. After the first `performItemClick(1)` with no map app installed, it only checks the toast text. It then installs the package, clicks again, pops the next started intent and checks its data string. Suppose the no-app branch showed "请安装地图软件" and also started the navigation intent. Under the present lines, the first assertion passes, the second click adds another intent, `getNextStartedActivity()` returns one of the two, and both carry "poiname=城西无人仓&lat=30.28&lon=120.11". Everything passes. With the new checks, `peekNextStartedActivity()` after the first click is non-null and the test fails right at the broken branch.

For that first click I therefore clear toasts, then assert exactly one toast with the expected text. I also assert that no screen was started and that `a.isFinishing()` is still false. The comment above already says a toast "asks for one", and the end of the test shows the installed branch finishes the screen. So "stays open and starts nothing" is the other half of the same contract, not a new requirement.

For the second click I clear toasts again. I assert that the navigation intent is not null before reading its data string; today a missing intent would surface as a NullPointerException. I assert that no second intent is queued behind it. I also assert that the no-app toast is not shown again, using `ShadowToast.showedToast`. I chose that over requiring zero toasts, because the lines here say nothing about whether navigation shows some other message. Only repeating the install prompt would clearly be wrong.

In `imageViewer` the closing tap is checked only through `a.isFinishing()`. I add that the tap starts no other screen, read from `shadowOf(a)`. A tap that both closed the viewer and launched something would otherwise pass. The comment on that step is updated so it describes both expectations.

There are a few edge cases to think through. `getLatestDialog()` is probably null before the first long press in a test. `assertNotSame(null, dialog)` passes when `dialog` is non-null, and the separate `assertNotNull` covers the null case. `ShadowToast.reset()` only clears the recorded list. Calling it mid-test does not affect the app, and it keeps each toast check local to one click. The host is a fresh field per test instance. The helper's "nothing else queued" check therefore only sees intents started during that test, and probably none come from the bare `CommonBaseActivity` setup itself.

The swipe list test reads its results from its own `calls` list, which the listener fills directly. It has no stale-log problem, so it stays as it is. `frame()`, `drag()` and the download waits also stay as they are. This change is only about matching each recorded result to the step that should have produced it.

After the change, these cases fail at the step that misbehaved: a starter that launches nothing or too much, a long press that opens no menu, a save row that shows no toast, a no-app click that navigates anyway, and a closing tap that opens something. No existing assertion is dropped or loosened. Each expected text and condition in the current tests stays, and these tests only gain checks.

@@ -7,6 +7,7 @@
  */
 package com.zlw.comp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -45,11 +46,21 @@
     private final CommonBaseActivity host = Robolectric.buildActivity(CommonBaseActivity.class).setup().get();
 
     /**
-     * Uses the intent the host started most recently, so each call must follow exactly one start
-     * call on the host.
+     * Builds the screen from the intent the host started, after checking that the host started
+     * exactly one screen since the last call. A start call that starts nothing fails here instead
+     * of handing a null intent to the proxy, and one that starts more than one screen fails here
+     * instead of leaving an intent behind for a later read.
      */
+    private org.robolectric.android.controller.ActivityController<ProxyActivity> launch() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return Robolectric.buildActivity(ProxyActivity.class, started).setup();
+    }
+
+    /** Each call must follow exactly one start call on the host; see launch. */
     private ProxyActivity opened() {
-        return Robolectric.buildActivity(ProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launch().get();
     }
 
     private static void frame() {
@@ -72,11 +83,20 @@
 
     /**
      * The long press opens a dialog whose first list row is the save action; its outcome is read
-     * from the latest toast.
+     * from the one toast that the row's click shows. The dialog must be a new, showing one, so a
+     * long press that opens nothing cannot reuse the dialog of an earlier save, and earlier toasts
+     * are cleared first, so a click that shows nothing cannot pass on an old text.
      */
     private static void save(PhotoView image, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
         image.performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.valretro.common.R.id.list)).getChildAt(0).performClick(); // 保存到手机
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        ((ViewGroup) dialog.findViewById(com.valretro.common.R.id.list)).getChildAt(0).performClick(); // 保存到手机
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,18 +125,19 @@
         // has not been downloaded.
         save(pages[0], "图片未下载");
         save(pages[1], "成功保存到系统相册");
-        // A drag from 10 to 10 is a single tap, which should close the viewer within a frame.
+        // A drag from 10 to 10 is a single tap, which should close the viewer within a frame
+        // without starting another screen.
         drag(pages[1], 10, 10);
         frame();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void imageViewerTurned() {
         String url = TestEnv.server().address() + "/img/icon2.png";
         ImageViewActivity.startActivity(host, new String[]{url}, 0);
-        org.robolectric.android.controller.ActivityController<ProxyActivity> c =
-                Robolectric.buildActivity(ProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<ProxyActivity> c = launch();
         TestEnv.waitFor(() -> new File(Constants.url2LocalImgUrl(host, url)).length() == new File("stubs/server/img/icon2.png").length());
         c.recreate(); // the turned viewer shows the image in the page it shows
         PhotoView page = (PhotoView) c.get().getSupportFragmentManager().getFragments().get(0).getView();
@@ -130,18 +151,27 @@
         ProxyActivity a = opened();
         ListView list = a.findViewById(R.id.list);
         assertTrue(list.getCount() == 2 && "城西无人仓".equals(list.getItemAtPosition(1)));
+        ShadowToast.reset();
         shadowOf(list).performItemClick(1);
-        // With no map app installed, a toast asks for one. Once a package with that name is
-        // installed, the same click starts navigation carrying the place's name and coordinates,
-        // and the screen finishes.
+        // With no map app installed, a toast asks for one and nothing else happens: no screen is
+        // started and this one stays open. Once a package with that name is installed, the same
+        // click starts exactly one navigation carrying the place's name and coordinates, does not
+        // ask for a map app again, and the screen finishes.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请安装地图软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         PackageInfo map = new PackageInfo();
         map.packageName = "com.autonavi.minimap";
         shadowOf(a.getPackageManager()).installPackage(map);
+        ShadowToast.reset();
         shadowOf(list).performItemClick(1);
         Intent nav = shadowOf(a).getNextStartedActivity();
+        assertNotNull(nav);
         assertTrue(nav.getDataString().contains("poiname=城西无人仓&lat=30.28&lon=120.11"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("请安装地图软件"));
         assertTrue(a.isFinishing());
     }
 
